When the discover screen is recreated, for example after a rotation or when the system restores the app, it loses track of where the user was. The feed row they last opened comments or photo details from is forgotten, so a later delete or refresh from that screen can act on the first row instead of the right one. A fresh blog list is also put back into the container on top of the screens that were already restored. After recreation the screen should stay where the user left it, and it should keep targeting the same row.

Today currentPosition is a plain field. It is set in showComments and in the 804 branch of onNavigationEvent from FeedUi.getPosition(), and nothing writes it anywhere else. When the activity is destroyed and rebuilt, the new instance starts with the field at its default of 0. The fragment manager, however, restores the comments or photo details fragment that was on screen. The user can therefore be looking at comments for row 5 while the activity believes row 0 is current.

That matters because onFeedDeleted, refreshPosition, onLikeChanged and onFeedUpdated all pass currentPosition to the list fragments. Take an example. Comments open from a FeedUi at position 5, the device rotates, then code 807 arrives. Under the present lines refreshCurrentPosition calls onItemDeleted(0), so the wrong row vanishes from every list while row 5 stays. With the position restored, the call is onItemDeleted(5). A like toggled after rotation has the same problem: UserRecognitionFragment, UnitDetailsFragment and HospitalDetailsFragment would be told about row 0.

The second half of the problem is in initContent. It builds a new BlogListFragment and hands it to FragmentUtils.addRootFragment every time, whatever savedInstance holds. On recreation the container already holds restored fragments, so the user ends up with an extra blog list. Whether addRootFragment adds or replaces, it probably either covers the restored screen or discards it. In both cases the user lands back at the list and loses the screen they were on. onBackPressed, which checks whether the current fragment is a BlogListFragment, would then probably act on the wrong one.

I plan to save currentPosition into the outgoing Bundle in an onSaveInstanceState override under a private key, and to read it back in initContent when savedInstance is not null. The default is 0, which matches the field's current starting value. I considered onRestoreInstanceState instead. It runs after onCreate, though, and initContent is probably called from onCreate. Reading the value in initContent keeps all startup logic in one place and sets the value before any restored fragment can call back.

For the root fragment I only skip the add when savedInstance is present and FragmentUtils.getCurrentFragment, already used the same way in onBackPressed, reports something in fl_blog_container. If the bundle exists but the container is somehow empty, the blog list is still added, so the screen is never blank. A first launch has a null bundle and behaves exactly as before. I could skip on savedInstance alone, but checking the container is the safer condition and costs one call.

The field's comment has to say that the value now survives recreation. The key string is private and new, so no caller or stored format depends on it. The override needs the NonNull annotation to match the framework signature, which means one new import from androidx.annotation, a package the file already uses for Nullable. BaseActivity probably does not make onSaveInstanceState final, which still has to be checked. The override calls super first so the base class and the fragment manager save their own state.

One edge remains. Fragments that got this activity as a listener through CommentsFragment.newInstance, FeedPhotoDetailsFragment.newInstance or setListener are restored by the framework without that wiring unless they reattach themselves. That is true today as well, since those fragments are already restored, so this change does not make it worse. Whether they find the activity again through onAttach is worth checking separately.

A test should open comments from a FeedUi with position 5, recreate the activity, send code 807 and assert that the list fragment receives onItemDeleted(5). A second test should recreate while photo details are showing and assert that the current fragment in the container is still FeedPhotoDetailsFragment rather than BlogListFragment. A cold start should still show BlogListFragment as the only fragment in the container.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -57,9 +58,16 @@
     ComponentHolder componentHolder;
 
     /**
+     * Bundle key under which currentPosition survives a recreation of the activity, for example
+     * after a rotation or when the process is restored.
+     */
+    private static final String STATE_CURRENT_POSITION = "discover_current_position";
+
+    /**
      * Row position of the feed item last opened through comments or photo details. It stays 0
      * until a FeedUi sets it and keeps its old value when an event carries no FeedUi, so later
-     * callbacks can target a stale row.
+     * callbacks can target a stale row. It is saved in onSaveInstanceState and read back in
+     * initContent, so a recreated activity still targets the same row.
      */
     private int currentPosition;
 
@@ -77,6 +85,14 @@
 
     @Override
     protected void initContent(Bundle savedInstance, @Nullable BasePresenter presenter) {
+        if(savedInstance != null) {
+            currentPosition = savedInstance.getInt(STATE_CURRENT_POSITION, 0);
+            // The fragment manager has already restored the container's fragments, so adding a
+            // fresh blog list would cover the screen the user was on.
+            if(FragmentUtils.getCurrentFragment(R.id.fl_blog_container, getSupportFragmentManager()) != null) {
+                return;
+            }
+        }
         BlogListFragment postFragment = new BlogListFragment();
         // The blog list is the root of the container; every other screen in this activity is shown
         // or added into the same container id.
@@ -413,6 +429,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments such as comments or photo details still refer to this row, so the
+        // position must outlive the activity instance for later like, update, refresh and delete
+        // events to reach it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the blog list is visible it gets the whole back press and super is not called; any
         // other fragment in the container falls back to the default behaviour.
